The first device identifier, exposed through getMacMd5, can come from several places. It may be a hash of the telephony device id, a hash of the Android id, or the Android id returned without hashing when only that lookup succeeds. It may also be a hash of the Wi-Fi MAC, or the literal "unknown". Callers get only the final string and cannot tell which source produced it. That makes it hard to judge how stable or trustworthy the id is, or to report it in diagnostics. The manager should also say which source the current value came from. This must not change the value itself or anything passed to native code.

Today initDeviceId fills mMacMd5 through a chain. initIMEIMd5 tries the telephony device id, if the permission check passes, and hashes it. If that is empty, it reads the Android id from Settings.Secure and hashes that. If that is also empty, it returns whatever getAndroidID gives, without hashing. Back in initDeviceId, a null result falls through to getMacAddressMd5, and a null from that becomes the literal "unknown". The string that comes out carries no mark of which step produced it. A 32-character hex value could be a device id hash, an Android id hash or a MAC hash. A shorter value is probably an unhashed Android id. "unknown" is obvious, but only by string comparison. AuthorAuth and Authentication read the mobile id and device name this way, and a caller reading getMacMd5 would face the same blindness.

What I want is a small public enum that names each outcome, plus a getter that returns the source of the value currently in mMacMd5. Callers then branch on a type instead of guessing from the shape of the string. Five values cover the chain exactly: DEVICE_ID, ANDROID_ID, RAW_ANDROID_ID, WIFI_MAC and UNKNOWN. I keep RAW_ANDROID_ID apart from ANDROID_ID because in that case the value really is not a hash, and anyone comparing ids across devices needs to know that.

One alternative is to have initIMEIMd5 return a pair of value and source. That means reshaping a private method and its one call site for no gain. Another is to work out the source afterwards in initDeviceId by re-running the lookups. That would call the telephony and settings APIs twice and could give an answer that does not match. Setting a field at the point each branch decides is the cheapest and cannot drift. initIMEIMd5 is an instance method and is only used from initDeviceId, so writing mMacMd5Source there is safe.

The order of the assignments matters. initDeviceId resets the source to UNKNOWN before calling initIMEIMd5, so a second initialisation never keeps a stale source. initIMEIMd5 then sets DEVICE_ID or ANDROID_ID just before hashing. In the last branch it sets RAW_ANDROID_ID only when getAndroidID returned something non-empty, and UNKNOWN otherwise. In initDeviceId, the MAC step sets WIFI_MAC only when it produced a value. The final "unknown" step sets UNKNOWN again. That also covers getMD5Value returning null when MD5 is unavailable: the source may briefly say DEVICE_ID, but the null sends control down the fallbacks, which overwrite it.

One edge case stays odd by design. If getAndroidID returns an empty string rather than null, mMacMd5 stays empty, because initDeviceId checks only for null. The source then reads UNKNOWN, which is the honest label for an empty id. I do not change that null check, since that would alter the value callers get today. Before initDeviceId runs, the field starts at UNKNOWN while mMacMd5 is still null, and the enum comment says so. A null context returns early and leaves both as they were.

Nothing reaches native code differently. stroeDeviceId still passes mMacMd5, mMobileId and mDeviceName unchanged, and no stored format moves. The file header says initDeviceId fills the three fields, so I extend it to mention that the source of the first one is recorded too. I also reword the fallback comment in initDeviceId to say the winning source is kept alongside the value.

Two examples. First, a device where the permission check passes and tm.getDeviceId() returns a non-empty id. Today mMacMd5 becomes the 32-character MD5 of that id, and nothing more is known. With the new lines the value is identical and getMacMd5Source returns DEVICE_ID. Second, a device with no device id, an empty Settings.Secure Android id, an empty getAndroidID result and a readable Wi-Fi MAC. Today initIMEIMd5 returns that empty or null Android id. If it is null, mMacMd5 becomes the MD5 of the MAC. With the new lines the value is the same and the source reads WIFI_MAC. If the MAC is also missing, the value is "unknown" and the source UNKNOWN.

A test should pin down each branch. It should mock TelephonyManager, Settings.Secure and the Wi-Fi MAC lookup, and assert both the value and the source after initDeviceId. It should cover RAW_ANDROID_ID returning the unhashed id, and confirm that calling initDeviceId twice with different inputs updates the source instead of keeping the first one.

@@ -2,8 +2,9 @@
  * Gathers three device identifiers and hands them to native code: a hashed hardware or Android id,
  * an MD5 of a natively encrypted Android id, and the model name. initDeviceId first sets up
  * DeviceIdStorageManager with a shared and a private store, because getAndroidID reads that
- * manager's cached Android id. It then fills the three fields, which stay null until it runs. If
- * stroeDeviceId is called before initDeviceId, those null values reach the native call.
+ * manager's cached Android id. It then fills the three fields, which stay null until it runs, and
+ * records which source the first one came from. If stroeDeviceId is called before initDeviceId,
+ * those null values reach the native call.
  */
 package com.garsadex.ssl.common;
 
@@ -35,8 +36,32 @@
     // device name
     private String mDeviceName = null;
 
+    /**
+     * Where the value returned by getMacMd5 came from, following the fallback chain in
+     * initDeviceId.
+     */
+    public enum MacMd5Source {
+        // MD5 of the telephony device id
+        DEVICE_ID,
+        // MD5 of the Android id read from Settings.Secure
+        ANDROID_ID,
+        // Android id from getAndroidID, returned without hashing
+        RAW_ANDROID_ID,
+        // MD5 of the Wi-Fi MAC address
+        WIFI_MAC,
+        // no usable id was found, or initDeviceId has not run yet
+        UNKNOWN
+    }
+
+    // source of mMacMd5
+    private MacMd5Source mMacMd5Source = MacMd5Source.UNKNOWN;
+
     public String getMacMd5() {
         return mMacMd5;
+    }
+
+    public MacMd5Source getMacMd5Source() {
+        return mMacMd5Source;
     }
 
     public String getMobileId() {
@@ -73,16 +98,22 @@
             }
         }
 
+        mMacMd5Source = MacMd5Source.UNKNOWN;
         mMacMd5 = initIMEIMd5(context);
         mMobileId = initMobileId(context);
         mDeviceName = initDeviceName();
 
         // Fallback chain for the first id: the IMEI-based hash, then an MD5 of the Wi-Fi MAC, then
-        // the literal unknown.
-        if (mMacMd5 == null)
+        // the literal unknown. The source of whichever value wins is kept alongside it.
+        if (mMacMd5 == null) {
             mMacMd5 = getMacAddressMd5(context);
-        if (mMacMd5 == null)
+            if (mMacMd5 != null)
+                mMacMd5Source = MacMd5Source.WIFI_MAC;
+        }
+        if (mMacMd5 == null) {
             mMacMd5 = "unknown";
+            mMacMd5Source = MacMd5Source.UNKNOWN;
+        }
     }
 
     public void stroeDeviceId() {
@@ -134,15 +165,21 @@
 
         // An empty device id drops to the Android id from Settings.Secure, which is then hashed
         // the same way.
+        MacMd5Source source = MacMd5Source.DEVICE_ID;
         if (TextUtils.isEmpty(raw_device_id)) {
             raw_device_id = android.provider.Settings.Secure.getString(
                     context.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
             if (TextUtils.isEmpty(raw_device_id)) {
-                return getAndroidID(context);
+                String androidId = getAndroidID(context);
+                mMacMd5Source = TextUtils.isEmpty(androidId)
+                        ? MacMd5Source.UNKNOWN : MacMd5Source.RAW_ANDROID_ID;
+                return androidId;
             }
-        }
-
+            source = MacMd5Source.ANDROID_ID;
+        }
+
+        mMacMd5Source = source;
         return getMD5Value(raw_device_id);
     }
 
